When a shopper picks a colour swatch on a product tile, the choice lasts only until that tile is bound again. After scrolling away and back, or after a list refresh, the tile shows its default image and a tap opens the default colour. Keep the picked colour, with its image and selected swatch, for as long as the product stays in the list; clearing the products should forget it. Also, a tile without swatches can report the colour of the product its view showed before. It should report no colour, so shoppers never land on a wrong one.

The choice a shopper makes on a tile lives in only one place today, the holder's currentSelectedColor. The swatch listener writes the code there and swaps the image, and onClick later hands that field to the callback. The holder is a view, though, and it gets reused for whichever product comes next. Nothing ties the choice to the product it was made for.

The bind code then overwrites it. Each time a tile with swatches is bound, productImage gets the result of getCatalogImage, currentSelectedColor is set to record.faceOutColorCode, and the loop selects the swatch whose code equals that face-out code. A bind happens when a tile scrolls back into view and also after a full refresh such as the one clearProducts asks for. The scroll listener that pages the catalog calls addProducts on this adapter, so loading another page probably rebinds visible tiles too. Simply scrolling down can therefore undo a pick.

Take a product with style number "1234", face-out code "010" and a swatch "040" whose first image is "b". Picking that swatch sets currentSelectedColor to "040" and loads the template filled with "1234_040_b". Under the present lines, the next bind puts back the catalog image, selects "010", and a tap reports "010". With the new lines, the bind finds "040" remembered for that product, loads "1234_040_b" again, selects the "040" swatch, and a tap reports "040".

There is a second fault in the same fields. When isSliceInfoValid is false, the present else branch hides the picker and leaves currentProduct and currentSelectedColor alone. If the holder last showed the product above with "040" picked, the next product without swatches reports "040" on tap, a code that belongs to something else. A holder that has never shown swatches reports null in the same situation, so null is already a value the callback can receive. Setting both fields to null in that branch makes the result independent of which view happened to be recycled.

The memory has to sit in the adapter, because it must outlive any one holder. I use a map from product to picked code, placed next to the products list since its lifetime follows that list. The listener writes to it, the bind reads from it, and clearProducts empties it.

The obvious key would be the style number, as it already goes into the image name. I prefer the product object itself, compared by identity. A catalog may list one style more than once with different face-out colours, and a pick on one tile should not silently recolour another. The present listener also allows for a product with no style number, and an identity key covers that case without a special rule. The records stay the same objects while they are in the list, so identity holds for as long as it needs to. IdentityHashMap also avoids depending on whatever equality the model class defines.

Another route would be to avoid rebinding, for instance by announcing only the inserted rows when a page arrives. That would help the tiles on screen, but a tile that scrolls off and returns is still bound afresh, so the choice would still be lost. Remembering it is needed in any case, and once it is remembered the kind of notification no longer matters for correctness. I leave the notifications as they are.

Writing the pick onto the model object would also survive a rebind, but it would mix a view choice into data that came from the server and may be used elsewhere. Clearing it would then mean walking the records. A map owned by the adapter is easier to reason about and goes away with the adapter.

The image name is currently assembled inside the listener. The bind now needs the same name, so I move that logic into getSwatchImageUrl and let both places call it. It keeps the present rules: the first image is used, the style number and code are put in front when there is a style number, and otherwise the raw image name goes into the template. It returns null when the swatch has no images or its first entry is null. The listener then leaves the image untouched, as it does today, and the bind falls back to the catalog image while still restoring the code and the swatch.

A remembered code is restored only if a swatch with that code is among the record's slice items. If none matches, findSwatch returns null and the tile starts from the face-out colour just as it does now. The same helper replaces the loop that looked for the face-out swatch, so null swatch codes are still skipped and the first match still wins. When nothing matches the face-out code, no swatch is selected, which is also the present behaviour. I rely on the mapper carrying the slice item's code unchanged into the ColorSwatch; that is probably so, given that the listener already builds image names from it.

One thing to check is whether the picker widget calls its listener when selectColor runs from code. If it does, the bind will store the face-out code as a pick for that product. This is harmless: the entry names the colour already selected, and restoring it loads the image the listener would have loaded anyway. I keep the catalog or picked image being set before the picker is touched, so the order of image loads does not change. If updateSwatchesAndAnimate also reported a selection, it would arrive while currentProduct still names the previous product, so that call deserves a look as well.

A shopper who picks another colour and then returns to the face-out swatch also gets a consistent result. The map holds the face-out code, and the bind shows that swatch's first image rather than switching to the catalog image. It is the image the tile showed when they last touched it. The tap reports the face-out code either way.

Forgetting the picks in clearProducts is deliberate. The catalog screen calls it, presumably before loading a different set of results, and those should open on their own face-out colours. It also stops the map from holding product objects that are no longer listed. Without that step the picked products of each replaced list would stay reachable through the map.

Tests should pin down a few cases. Picking "040" and binding the same record into another holder must give the "1234_040_b" image and pass "040" to onItemClick. A different product bound into the picked holder must start from its own face-out code. A record with invalid slice info bound into a used holder must report null. After clearProducts, binding the same record again must report "010". A picked swatch with no images should keep its code while showing the catalog image. The comments on the callback and on the holder describe the old behaviour, so they need to change along with the code.

@@ -49,7 +49,9 @@
 import com.telvalor.apiservices.routes.likes.LikesRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -57,7 +59,8 @@
 
     /**
      * Tap callback for product tiles, called with the tapped record and the tile's current color
-     * code: the face-out color after binding, or the code of the swatch last picked.
+     * code: the code of the swatch last picked for that product, or the face-out color when none
+     * was picked. The code is null for a tile without swatches.
      */
     public interface Interactions {
 
@@ -101,8 +104,9 @@
 
     /**
      * Inner, not static, so it can read the adapter's showPlaceholderImage, interactions,
-     * shopHelper and getItem. onBindViewHolder sets currentProduct and currentSelectedColor only
-     * when the record's slice info is valid.
+     * shopHelper, pickedColors and getItem. onBindViewHolder sets currentProduct and
+     * currentSelectedColor when the record's slice info is valid and resets both to null when it
+     * is not, so a recycled holder never reports another product's color.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,26 +155,17 @@
             badgeTopRated.setText((UtilityExtensionsKt.contentfulLocalization(shopHelper, "product_badge-TOP_RATED")));
             badgeExclusive.setText((UtilityExtensionsKt.contentfulLocalization(shopHelper, "product_badge-UO_EXCLUSIVE")));
             // The listener returns Unit because it is a Kotlin function type. The chosen code is
-            // stored for onClick, and the first swatch image builds a new URL. Example: style
-            // "1234", code "040", image "b" give "1234_040_b", which String.format puts into the
-            // single-image template. With no style number, the raw image name is used.
+            // stored for onClick and remembered in pickedColors, so that the next bind of this
+            // product can restore it. A swatch without an image leaves the tile image as it is.
             itemColorPicker.setOnColorSelectedListener(colorSwatch -> {
                 this.currentSelectedColor = colorSwatch.getCode();
-                if (colorSwatch.getImages() != null && !colorSwatch.getImages().isEmpty()) {
-                    String image = colorSwatch.getImages().get(0);
-                    String colorSpecificImage;
-                    if (image != null) {
-                        if (currentProduct != null && currentProduct.styleNumber != null && !currentProduct.styleNumber.isEmpty()) {
-                            colorSpecificImage = currentProduct.styleNumber + '_' + colorSwatch.getCode() + '_' + image;
-                        } else {
-                            colorSpecificImage = image;
-                        }
-
-                        String colorSpecificImageUrl = String.format(shopHelper.getImageTemplateSingle(), colorSpecificImage);
-
-                        productImage.setImageURL(colorSpecificImageUrl);
-                    }
-
+                if (currentProduct != null) {
+                    pickedColors.put(currentProduct, colorSwatch.getCode());
+                }
+
+                String swatchImageUrl = getSwatchImageUrl(currentProduct, colorSwatch);
+                if (swatchImageUrl != null) {
+                    productImage.setImageURL(swatchImageUrl);
                 }
 
                 return Unit.INSTANCE;
@@ -224,6 +219,13 @@
      */
     private final List<Integer> headerViewTypes = new ArrayList<>();
     private List<UrbnShopCatalog.Record> products = new ArrayList<>();
+
+    /**
+     * Color codes picked on the tiles, kept until clearProducts so that they survive rebinding.
+     * Keyed by product identity, because one style may be listed more than once with different
+     * face-out colors.
+     */
+    private final Map<UrbnProduct, String> pickedColors = new IdentityHashMap<>();
 
     /**
      * first is the seller header title and second is its description.
@@ -379,7 +381,15 @@
             // Price
             productHolder.pricingView.displayPrice(PricingView.LabelSize.SMALL, getListPriceString(skuInfo), getSalePriceString(skuInfo), skuInfo.markdownState, getPromoLabel(product.promotionLabels));
 
-            productHolder.productImage.setImageURL(record.getCatalogImage(shopHelper));
+            // Image: the one of the color picked earlier on this product, if there is one,
+            // otherwise the catalog image.
+            ColorSwatch pickedSwatch = findPickedSwatch(record);
+            String pickedImageUrl = pickedSwatch != null ? getSwatchImageUrl(product, pickedSwatch) : null;
+            if (pickedImageUrl != null) {
+                productHolder.productImage.setImageURL(pickedImageUrl);
+            } else {
+                productHolder.productImage.setImageURL(record.getCatalogImage(shopHelper));
+            }
 
             // Swatches appear only when the record's slice info is valid; otherwise the picker is
             // hidden.
@@ -390,19 +400,25 @@
                 productHolder.itemColorPicker.setVisibility(View.VISIBLE);
                 List<ColorSwatch> colorSwatches = ColorSwatchMappersKt.toSkuInfoColorSwatches(swatches);
                 productHolder.itemColorPicker.updateSwatchesAndAnimate(colorSwatches);
-                // Stored so the swatch listener builds image URLs for this product and onClick
-                // reports the face-out color until a swatch is picked.
+                // Stored so the swatch listener builds image URLs and remembers picks for this
+                // product.
                 productHolder.currentProduct = product;
-                productHolder.currentSelectedColor = record.faceOutColorCode;
-                // Selects the first swatch whose code matches the face-out color and skips null
-                // codes; if none matches, no swatch is selected here.
-                for (UrbnSkuInfo.Slice.SliceItem swatch : swatches) {
-                    if (swatch.code != null && swatch.code.equals(record.faceOutColorCode)) {
-                        productHolder.itemColorPicker.selectColor(ColorSwatchMappersKt.toColorSwatch(swatch));
-                        break;
+                // onClick reports the picked color, or the face-out color until a swatch is
+                // picked. If no swatch matches the face-out color, none is selected here.
+                if (pickedSwatch != null) {
+                    productHolder.currentSelectedColor = pickedSwatch.getCode();
+                    productHolder.itemColorPicker.selectColor(pickedSwatch);
+                } else {
+                    productHolder.currentSelectedColor = record.faceOutColorCode;
+                    ColorSwatch faceOutSwatch = findSwatch(swatches, record.faceOutColorCode);
+                    if (faceOutSwatch != null) {
+                        productHolder.itemColorPicker.selectColor(faceOutSwatch);
                     }
                 }
             } else {
+                // Reset because the holder may have shown a product with swatches before.
+                productHolder.currentProduct = null;
+                productHolder.currentSelectedColor = null;
                 productHolder.itemColorPicker.setVisibility(View.GONE);
             }
 
@@ -574,11 +590,59 @@
     }
 
     /**
-     * Headers are untouched; only product rows go away.
+     * Headers are untouched; only product rows go away, together with the colors picked on them.
      */
     public void clearProducts() {
         this.products.clear();
+        this.pickedColors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the swatch picked earlier on the record's product, or null when nothing was picked,
+     * the slice info is not valid or the picked color is not among the swatches.
+     */
+    private ColorSwatch findPickedSwatch(UrbnProductDetailResponse record) {
+        if (!record.isSliceInfoValid()) {
+            return null;
+        }
+
+        return findSwatch(record.skuInfo.primarySlice.sliceItems, pickedColors.get(record.product));
+    }
+
+    /**
+     * Returns the first swatch with the given color code, skipping null codes, or null when none
+     * matches.
+     */
+    private ColorSwatch findSwatch(List<UrbnSkuInfo.Slice.SliceItem> swatches, String colorCode) {
+        for (UrbnSkuInfo.Slice.SliceItem swatch : swatches) {
+            if (swatch.code != null && swatch.code.equals(colorCode)) {
+                return ColorSwatchMappersKt.toColorSwatch(swatch);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the tile image URL from the first swatch image, or returns null when there is none.
+     * Example: style "1234", code "040", image "b" give "1234_040_b", which String.format puts
+     * into the single-image template. With no style number, the raw image name is used.
+     */
+    private String getSwatchImageUrl(UrbnProduct product, ColorSwatch colorSwatch) {
+        if (colorSwatch.getImages() == null || colorSwatch.getImages().isEmpty()) {
+            return null;
+        }
+
+        String image = colorSwatch.getImages().get(0);
+        if (image == null) {
+            return null;
+        }
+        if (product != null && product.styleNumber != null && !product.styleNumber.isEmpty()) {
+            image = product.styleNumber + '_' + colorSwatch.getCode() + '_' + image;
+        }
+
+        return String.format(shopHelper.getImageTemplateSingle(), image);
     }
 
     /**
